The share settings screen tags each row with its position so the activity can find and update it directly. But the adapter offers no way to redraw a single row, and no way to ask whether the target at a position is bound. Any code that refreshes one row after authorization, or decides what a tap should do, has to repeat the preference and authorization check, including clearing a stale bound flag. The adapter should let callers refresh one existing row in place and query a position's bound state, using the same rules that getView uses.

Right now getView does everything in one block. It reads the preference key for the position and inflates or recycles the row. It tags the row with its position and sets the title. Then it decides the status text and icon. That last decision is the interesting part. If Preferences holds a true flag for the key, the adapter asks ShareTargetFactory for the target and checks isAuthorized(). If the target is authorized, the row shows the user name, or the bound string when the name is null, together with the bound icon. If it is not authorized, the row shows unbound and the flag is removed. Without a flag, the row is plainly unbound.

The row tag exists so that PhotoShareSettingActivity can locate a row by position and update it directly. Yet nothing in the adapter helps with that update. After a successful authorization or an unbind, the caller probably has two choices. It can rebuild the whole list through notifyDataSetChanged, or it can set the status text and icon itself. The second choice means copying the bound-flag check and the stale-flag cleanup. Once that logic lives in two places, the two copies can drift apart. One copy might show bound for a target whose authorization lapsed, and the other would not. The same applies to deciding what a tap means: the caller has to re-derive "bound" from the preference, and that reading can be stale until getView happens to run.

So I want three things on the adapter. The first is a way to refresh one existing row given its view and position. The second is a way to ask whether the target at a position is currently bound. The third is the preference key for a position, so callers stop indexing the activity's prefKeys array themselves. All three should share one implementation with getView. That keeps the behaviour provably identical.

The cleanest split is a private getBoundTarget(prefKey). It returns the authorized ShareTarget when the stored flag is set and the target is still authorized. In every other case it returns null. When the flag is set but the target is no longer authorized, it calls Preferences.remove(prefKey) before returning null, exactly as getView does today. A private bindRow(holder, position) then sets the title and draws either the unbound state or the bound state from that result, with the same user-name rule as before. getView keeps its inflate-or-recycle logic and its position tag, then calls bindRow. isBound(position) is just getBoundTarget(getPrefKey(position)) != null. updateRow(row, position) pulls the holder from the row's holder tag, re-tags the row with the position, and calls bindRow.

I considered making updateRow just call getView(position, row, null). getView would indeed reuse the holder. But it would inflate a brand-new view if it were handed null, and the caller would then have to swap that view into the list. A boolean result that reports "this wasn't one of my rows" is more honest. So updateRow returns false and leaves the view untouched in three cases: the view is null, the position falls outside 0 to getCount() - 1, or the holder tag is not a ShareViewHolder. I also thought about exposing the ShareTarget itself instead of a boolean. The activity only needs a yes or no to choose between starting authorization and unbinding, though, and returning the target would tie callers to the factory's lifetime rules for no gain.

One subtlety is that isBound is not a pure query. Like getView, it removes a stale flag when it finds one. I keep that on purpose, because it matches the existing comment's intent: once the target is found unauthorized, later taps should treat it as unbound and start authorization again. I document this on the method. There is also a tiny ordering change for a stale flag. The preference is now removed before the unbound text and icon are set, rather than after. Nothing observable depends on that order. ShareTargetFactory.getTargetByName is still called only when the flag is true, and its result is used without a null check, as before.

Two examples show the behaviour. Take a position whose key has a stored true flag and whose target reports isAuthorized() false. Today the only way to redraw that row correctly is for getView to run again. In that case the row shows the unbind string and the unbound icon, and the flag is removed. With the new methods, updateRow(row, 2) does the same to the existing view and returns true. A following isBound(2) then finds no flag and returns false without touching the factory. Now take updateRow(row, activity.titles.length). The position equals getCount(), so it is out of range. The method returns false and changes neither the text nor the row's tag, instead of throwing on the array access.

Callers are unaffected. PhotoShareSettingActivity constructs the adapter with this, and ShareViewHolder takes the adapter in its constructor. Neither signature changes. getCount, getItem and getItemId stay as they are, and getView returns the same row with the same tags and content. The header comment gains a sentence about the new abilities. The long comment about the stale flag moves next to getBoundTarget, where that logic now lives, so it stays accurate.

A test should pin down several behaviours. Rendering through getView and refreshing through updateRow must produce the same status text and icon, for three cases: never bound, bound and authorized with a user name, and bound but unauthorized. In the unauthorized case, the flag must be gone afterwards. isBound must not remove anything when no flag exists. updateRow must return false for a negative position, for a position equal to getCount(), for a null view, and for a view that carries no holder. In each of those cases the view must be left exactly as it was.

@@ -2,7 +2,9 @@
  * Supplies one row per share target to PhotoShareSettingActivity's list, taking each title and
  * preference key from the activity's arrays at the same position. Each row shows the title, plus a
  * bound or unbound icon and status decided by the stored preference and the target's
- * authorization. The row is tagged with its position so the activity can update it directly.
+ * authorization. The row is tagged with its position so the activity can update it directly; an
+ * existing row can be refreshed in place, and callers can ask whether the target at a position is
+ * currently bound, using the same rules as the list itself.
  */
 package com.cydalin.powerselfie.phototaker.activity;
 
@@ -42,10 +44,22 @@
         return position;
     }
 
+    /** Returns the preference key of the share target shown at the given position. */
+    String getPrefKey(int position) {
+        return activity.prefKeys[position];
+    }
+
+    /**
+     * Returns whether the target at the given position is bound right now. Like the row itself,
+     * this clears a stale bound flag when the target is no longer authorized.
+     */
+    boolean isBound(int position) {
+        return getBoundTarget(getPrefKey(position)) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareViewHolder holder;
-        String prefKey = activity.prefKeys[position];
         // Rows are recycled. The holder kept under a tag key avoids repeated findViewById calls.
         if (convertView == null) {
             holder = new ShareViewHolder(this);
@@ -64,29 +78,54 @@
         }
         // The row's own tag is its position: PhotoShareSettingActivity finds a row by it.
         convertView.setTag(position);
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Refreshes a row previously returned by getView so it shows the current state of the target
+     * at the given position, without rebuilding the whole list. Returns false, leaving the row
+     * untouched, when the position is out of range or the view is not one of this adapter's rows.
+     */
+    boolean updateRow(View row, int position) {
+        if (row == null || position < 0 || position >= getCount())
+            return false;
+        Object tag = row.getTag(R.id.tv_item_powerselfie_share_title);
+        if (!(tag instanceof ShareViewHolder))
+            return false;
+        row.setTag(position);
+        bindRow((ShareViewHolder) tag, position);
+        return true;
+    }
+
+    private void bindRow(ShareViewHolder holder, int position) {
+        String prefKey = getPrefKey(position);
         holder.titleView.setText(activity.titles[position]);
-        // A stored bound flag is checked against the target. If the target is no longer
-        // authorized, the row shows unbound and the stale flag is removed, so later taps treat the
-        // target as unbound and start authorization again.
-        boolean login=Preferences.getBoolean(prefKey, false);
-        if(login){
-            ShareTarget shareTarget=ShareTargetFactory.getTargetByName(activity, prefKey);
-            if(!shareTarget.isAuthorized()){
-                holder.statusView.setText(R.string.str_power_selfie_item_bind_status_unbind);
-                holder.iconView.setImageResource(ShareUtils.getUnboundIcon(prefKey));
-                Preferences.remove(prefKey);
-            }else{
-                // The status shows the account user name when one is present, else the bound text.
-                if (shareTarget.getApi().getUserName() != null)
-                    holder.statusView.setText(shareTarget.getApi().getUserName());
-                else
-                    holder.statusView.setText(R.string.str_power_selfie_item_bind_status_bind);
-                holder.iconView.setImageResource(ShareUtils.getBoundIcon(prefKey));
-            }
-        }else{
+        ShareTarget shareTarget = getBoundTarget(prefKey);
+        if (shareTarget == null) {
             holder.statusView.setText(R.string.str_power_selfie_item_bind_status_unbind);
             holder.iconView.setImageResource(ShareUtils.getUnboundIcon(prefKey));
+        } else {
+            // The status shows the account user name when one is present, else the bound text.
+            if (shareTarget.getApi().getUserName() != null)
+                holder.statusView.setText(shareTarget.getApi().getUserName());
+            else
+                holder.statusView.setText(R.string.str_power_selfie_item_bind_status_bind);
+            holder.iconView.setImageResource(ShareUtils.getBoundIcon(prefKey));
         }
-        return convertView;
+    }
+
+    // A stored bound flag is checked against the target. If the target is no longer authorized,
+    // null is returned and the stale flag is removed, so the row shows unbound and later taps treat
+    // the target as unbound and start authorization again.
+    private ShareTarget getBoundTarget(String prefKey) {
+        if (!Preferences.getBoolean(prefKey, false))
+            return null;
+        ShareTarget shareTarget = ShareTargetFactory.getTargetByName(activity, prefKey);
+        if (!shareTarget.isAuthorized()) {
+            Preferences.remove(prefKey);
+            return null;
+        }
+        return shareTarget;
     }
 }
